The version list stores the user's choice in `activity.dataVersion` and redraws its rows, but it gives the screen no signal that a choice was made. A screen that wants to react at once, for example by updating a label, can only read `dataVersion` later. Let whoever creates the adapter optionally be told when the user picks a different version, whether by the radio button or by the row, and which entry was picked. Tapping the version already selected should stay silent. Existing two-argument construction must keep working and behave as it does today.

The adapter handles a choice in two listeners. The checked-change listener on the radio button acts when `button.isPressed && isChecked` holds, and the click listener on the row acts when the bean is not already checked. Each of them assigns `activity.dataVersion`, walks `list.element` to set `isCheck`, and then prepares the refresh. Nothing in either path calls back to the code that created the adapter, so a choice is only visible as a changed field and changed flags.

The natural place for a notification is the constructor, as an optional function that receives the chosen `GuGeTypeBean`. I give it a default of null and put it last, so `GugeAdapter(versions, this)` in `PdfToWordActivity` still compiles and gets the same selection behaviour. Passing the whole bean rather than only its code also gives the receiver the `name` that the row displays, which is what a label would need.

I could call a fixed method on `activity` instead, since the adapter already holds a `PdfToWordActivity`. That would force the activity to define such a method even when it has no use for it. A function parameter keeps the option with the caller. Having the screen compare `dataVersion` with an earlier value is no better, because it would still need to know when to compare.

Both listeners must report, and they must do so at the same point in the sequence. Calling the function separately in each listener would leave two copies of the assignment, the loop and the call that have to stay in step. I therefore put these three steps into one private method, `selectVersion`, which both listeners call. The refresh code stays in the listeners. It builds its own `ref` there, and moving it is not needed for this feature.

The order inside `selectVersion` matters. It assigns `dataVersion` first, then updates the flags, then calls `onVersionSelected`. The receiver therefore sees the new code in the activity and the new marks in the list. The call comes before the listener refreshes the rows, so a flag or name that the receiver changes in the same list is covered by the refresh that follows. The cost is that an exception thrown by the receiver also prevents that refresh. I accept this, because hiding a caller's error here would be worse.

Take two rows with codes "a" and "b", where the first is checked, and a tap on the second row. Today `dataVersion` becomes "b", the flags become false, true, and nobody is told. With the callback supplied, the same values result and the callback then receives the bean whose code is "b", once. A tap on the second row again hits `if (bean!!.isCheck) return@setOnClickListener`, so the callback stays silent, as the task asks.

The null handling keeps its present results. The loop now compares `i == position`, where `position` is `helper?.layoutPosition`, so a null helper still leaves every flag false, just as `helper != null && i == helper.layoutPosition` does. A bean without a code still fails on `!!` before any flag changes, and so before the callback is called. The version that is preselected when the list first appears is not reported, because binding a row is not a choice by the user, and the parameter's documentation says that only user choices are reported.

A test should build the adapter with a recording callback and cover a row tap, a press on a radio button, and a tap on the selected row, expecting one call, one call and no call. Inside the callback it should check that `dataVersion` already equals the bean's code and that only the chosen row is checked. One more case should construct the adapter with two arguments and confirm that a tap still updates `dataVersion` and the flags. The press case probably needs an instrumented test, since it depends on `isPressed` being true while the button changes state.

@@ -4,6 +4,9 @@
  * activity.dataVersion, marks only that row checked in the shared list, and refreshes the adapter.
  * While activity_pdftoword_secai_rv is computing layout, the refresh is posted through
  * CheckedPostRunnable or ClickPostRunnable instead.
+ *
+ * The creator may pass onVersionSelected to be told of each new choice. It is called after the
+ * choice is stored and before the refresh.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -18,8 +21,18 @@
 
 import kotlin.jvm.internal.Ref
 
-class GugeAdapter(private val list: Ref.ObjectRef<MutableList<GuGeTypeBean>>, private val activity: PdfToWordActivity) :
-    BaseQuickAdapter<GuGeTypeBean, BaseViewHolder>(R.layout.item_guge_list, list.element) {
+/**
+ * @param list the rows to show, whose isCheck flags this adapter updates
+ * @param activity the screen whose dataVersion receives the chosen code
+ * @param onVersionSelected called with the chosen row's bean when the user picks a version that
+ * was not selected before. Neither the initial selection nor a tap on the selected row is
+ * reported.
+ */
+class GugeAdapter(
+    private val list: Ref.ObjectRef<MutableList<GuGeTypeBean>>,
+    private val activity: PdfToWordActivity,
+    private val onVersionSelected: ((GuGeTypeBean) -> Unit)? = null
+) : BaseQuickAdapter<GuGeTypeBean, BaseViewHolder>(R.layout.item_guge_list, list.element) {
     override fun convert(helper: BaseViewHolder?, bean: GuGeTypeBean?) {
         helper?.setText(R.id.item_guge_list_text, bean?.name)
         val button = helper?.getView<RadioButton>(R.id.item_guge_list_check)
@@ -29,12 +42,7 @@
         // rebinds and acts only on a touch that turns the button on.
         button?.setOnCheckedChangeListener { _, isChecked ->
             if (button.isPressed && isChecked) {
-                activity.dataVersion = bean?.code!!
-                // Leaves exactly the bound row checked. Tapping the first of two rows
-                // (layoutPosition 0) gives true, false.
-                for ((i, it) in list.element.withIndex()) {
-                    it.isCheck = helper != null && i == helper.layoutPosition
-                }
+                selectVersion(bean!!, helper?.layoutPosition)
                 var ref = Ref.ObjectRef<GugeAdapter>()
                 ref.element = this
                 // Defer the refresh while the RecyclerView is computing its layout
@@ -52,10 +60,7 @@
             // A tap on the already selected row returns early, so there is no refresh and
             // dataVersion is not reassigned.
             if (bean!!.isCheck) return@setOnClickListener
-            activity.dataVersion = bean.code!!
-            for ((i, it) in list.element.withIndex()) {
-                it.isCheck = helper != null && i == helper.layoutPosition
-            }
+            selectVersion(bean, helper?.layoutPosition)
             var ref = Ref.ObjectRef<GugeAdapter>()
             ref.element = this
             // Defer the refresh while the RecyclerView is computing its layout
@@ -67,4 +72,20 @@
         }
 
     }
+
+    /**
+     * Stores the code of [bean] in activity.dataVersion, leaves only the row at [position]
+     * checked, then calls [onVersionSelected]. The listeners refresh the adapter afterwards.
+     *
+     * Tapping the first of two rows (position 0) gives true, false. A null position leaves no
+     * row checked.
+     */
+    private fun selectVersion(bean: GuGeTypeBean, position: Int?) {
+        activity.dataVersion = bean.code!!
+        for ((i, it) in list.element.withIndex()) {
+            it.isCheck = i == position
+        }
+        // Called last, so the callback sees the new dataVersion and the new check marks.
+        onVersionSelected?.invoke(bean)
+    }
 }
